When the gallery preview is opened with images that can be ticked, the title only says which image is on screen. Nobody can tell how many images are still selected without swiping through all of them, and keeping just one or two out of a long set means unticking every other image by hand. In that mode the preview should always show the number of selected images and offer a single action that selects everything or clears the whole selection. The plain, view-only preview should look and behave as it does now.

The preview shows one image at a time, and its only selection control is `checkBox`, whose click handler writes the state of the current page into `checked`. The only running text is the title set in `showPosition`, which is the page position over the number of images. Nothing in either place tells the user about the selection as a whole, although the class comment says that the images still ticked are what goes to `sResult` when the page closes. So the user is about to hand over a result that the screen never summarises.

The second half of the problem is effort. Each click changes exactly one entry of `checked`, the one at `viewPager.getCurrentItem()`. Going from everything ticked to one image out of twenty therefore takes nineteen unticks with a swipe between them, and it is easy to miss one. A count makes a miss noticeable, and a bulk action removes most of the work, so the two belong together.

I want the count in the toolbar subtitle and not inside the title. The title already reads like "3 / 9", and a third number beside it would be hard to interpret. It would also tie the count to `showPosition`, which runs on page changes, while the count changes on ticks. A subtitle of its own keeps the two independent: `showPosition` stays as it is, and a separate `showCheckedCount` runs when the selection actually changes and once at the end of `onCreate`.

For the bulk action I prefer an options menu entry created in code. The layout is Album's own preview layout, so adding a button there would mean copying and maintaining a library layout for one control. A long press on `checkBox` would need no extra space, but nobody would discover it. One entry with a changing label is enough: it reads "全不选" while everything is ticked and "全选" otherwise. Two permanent entries would take more toolbar room, and one of them would often do nothing.

Take five images, all ticked, with the second on screen. Today the title is "2 / 5", and unticking that image changes only the box. With the new behaviour the subtitle goes from "已选 5 张" to "已选 4 张" and the menu entry turns from "全不选" into "全选". Tapping the entry then fills `checked` with true again, because four is less than five, and the subtitle returns to five. Tapping it once more fills the array with false and the subtitle says "已选 0 张".

The visible box must follow the bulk action too. `showPosition` already copies `checked[position]` into `checkBox`, so calling it for the current page after the fill is enough, and it sets the title to the same text it had. `setChecked` does not fire a click listener, so this cannot loop back into the handler. Other pages need nothing, since they read the array when they are selected.

The label depends on the selection, so `showCheckedCount` also calls `invalidateOptionsMenu`, which has the menu built again with the right text. That is slightly more work than holding on to the menu item and renaming it, but it leaves no extra field that could be unset if a click arrived before the menu exists. The count is a plain loop over the array each time. Keeping a running number would save nothing worthwhile for a gallery and could drift away from `checked`.

The view-only mode has to stay untouched. There `checkBox` is gone, so `showCheckedCount` returns before setting a subtitle, and `onCreateOptionsMenu` falls through to the superclass without adding anything. Clearing everything and closing probably gives the receiver an empty list. That is not a new case, because unticking every page one by one already leads to the same array, so I do not add a confirmation or a minimum. `GalleryActivityWrapper` assigns `sResult` and starts this activity by class, and neither of those is affected. The class comment should mention the new controls.

A test should open the activity in the tickable mode with three images and check the subtitle, then click the box and expect the count to drop to two and the label to change. From there it should select the menu entry twice and pin down that the mixed state first becomes all ticked, then none, with `checkBox` following both times. A second test should open the view-only mode and assert that there is no subtitle and no menu entry. It still has to be checked on a device that the label is readable against the toolbar's colours.

@@ -5,6 +5,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,9 +20,12 @@
 import java.util.Locale;
 
 /**
- * 大图预览(Album的预览布局); 可勾选时关闭页面把仍勾选的图片交给sResult
+ * 大图预览(Album的预览布局); 可勾选时关闭页面把仍勾选的图片交给sResult,
+ * 并在标题栏显示已选数量, 提供全选/全不选
  */
 public class GalleryPreviewActivity extends AppCompatActivity {
+
+    private static final int MENU_TOGGLE_ALL = 1;
 
     public static Action<ArrayList<ImagesBean>> sResult;
 
@@ -49,7 +54,10 @@
         viewPager = findViewById(R.id.view_pager);
         checkBox = findViewById(R.id.cb_album_check);
         checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        checkBox.setOnClickListener(v -> checked[viewPager.getCurrentItem()] = checkBox.isChecked());
+        checkBox.setOnClickListener(v -> {
+            checked[viewPager.getCurrentItem()] = checkBox.isChecked();
+            showCheckedCount();
+        });
         viewPager.setAdapter(new GalleryPreviewAdapter(this, images));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,11 +67,47 @@
         });
         viewPager.setCurrentItem(getIntent().getIntExtra("KEY_INPUT_CURRENT_POSITION", 0));
         showPosition(viewPager.getCurrentItem());
+        showCheckedCount();
     }
 
     private void showPosition(int position) {
         setTitle(String.format(Locale.CHINA, "%d / %d", position + 1, images.size()));
         checkBox.setChecked(checked[position]);
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        return count;
+    }
+
+    private void showCheckedCount() {
+        if (!checkable) return;
+        getSupportActionBar().setSubtitle(String.format(Locale.CHINA, "已选 %d 张", checkedCount()));
+        // 菜单文字随勾选状态变化
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!checkable) return super.onCreateOptionsMenu(menu);
+        String title = checkedCount() == checked.length ? "全不选" : "全选";
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            Arrays.fill(checked, checkedCount() < checked.length);
+            showPosition(viewPager.getCurrentItem());
+            showCheckedCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
